The occupancy card on the bus route screen always lies over the bottom of the map once a value has loaded, and the rider has no way to move it aside. Any stretch of the route behind it is hard to see. Riders should be able to fold the card down to a single line and open it again. The folded line must still tell them the occupancy, or that the bus is full. The card starts open with today's texts. The choice survives occupancy refreshes and screen rotation, and the control makes sense to a screen reader.

The route screen exists to show a map, and the occupancy card sits on top of it. As soon as occupancy.value is non-null, a Surface is placed at the bottom centre of the same Box, inside the scaffold padding plus another 16 dp. Nothing in that block reacts to the rider: it holds a Row with the illustration and two texts, and no control. The only condition on the card is whether a value exists, so from the first value onwards it is there to stay.

That is the wrong trade for this screen. The card answers a question that takes a glance, while the route is something a rider studies. Panning the map may help in some cases, but the covered strip is still lost to the map. I want the rider to decide how much room the card takes, without losing the occupancy figure altogether.

I consider a plain dismiss button first and reject it. Once dismissed, the card would need some other way back, and the rider would stop hearing about a bus that fills up in the meantime. Folding to one line keeps the important fact in place and keeps the way back in the same spot. Making the card permanently smaller is the other option the layout suggests, but it takes the illustration and the passenger count from everyone, including riders who are happy with the card as it is.

The choice is screen state, separate from the data. I keep it as a Boolean in Content, next to the other effects, and it starts as false, so the card opens unfolded. Because it does not live inside the occupancy value, a refreshed figure only changes the text and never springs the card open again. I use rememberSaveable instead of remember, since a rotation recreates the activity by default and a rider who has just cleared the map should not have to do it twice.

I pass plate as the input to rememberSaveable, in line with the lookup effect just above it, which is keyed the same way. If the same composition is ever given another plate, the card starts unfolded for that bus. In practice HomePanelContent opens the screen with BusRouteScreen(bus.plate), so one opening means one plate. The constructor does not change, and that call keeps working as it stands.

With two forms to draw, the card outgrows its place in the middle of Content. I move it into a private composable that receives the occupancy, the folded flag, a callback and a modifier. The alignment has to stay at the call site, because align belongs to the Box scope, so the modifier chain with the scaffold padding and the 16 dp is handed in from there. The shape and both elevations stay the same for both forms, and the card remains declared in the same Box as before.

Take a bus with percentage 45, passengers 18, capacity 40 and isFull false. Today the card reads "Ocupación: 45%" over "18 de 40 pasajeros" beside the illustration, and that is all it can do. Afterwards it opens with exactly those texts plus a button reading "Ocultar". Pressing it leaves one line, "Ocupación: 45%", with a button reading "Mostrar", and pressing that brings the illustration and the passenger count back.

The full bus needs a decision of its own. With isFull true and percentage 100, the card today shows "Ocupación: 100%" and, underneath, "Bus lleno" in place of the count. The folded form has room for one fact, and I choose "Bus lleno", because it tells the rider directly that there is no space. It also means that a bus which fills up while the card is folded announces it in the line that remains. The condition is isFull itself, as in the open card, and not a threshold on the percentage that could disagree with it.

Layout needs some care, because the open row gains a third child. If the column of texts were measured in order like the rest, a long line could leave the button squeezed at the edge on a narrow phone. I give the column a weight with fill set to false: the illustration and the button are measured first, the texts wrap within what is left, and the card does not stretch when the texts are short. BusIllustration probably has a modest width of its own, which is worth checking on a small screen.

For the control I prefer a TextButton to making the whole card clickable. A visible word tells the rider that the card can fold, whereas a tappable surface looks no different from today's card. Out of context, though, "Ocultar" says little to someone using a screen reader, so the button also carries a content description, "Ocultar ocupación" or "Mostrar ocupación". Both the label and the description come from the same flag, so they cannot drift apart.

I leave the animation out. The two forms swap at once, which is clear enough for a deliberate tap, and a size transition over a map is something to judge on a device before adopting. I also do not touch what the map receives: it gets the same scaffold padding as before, since it already extends behind the card and folding simply uncovers more of it. The file's opening comment and the description of the class both mention the occupancy, so they should say that the card folds.

A UI test should pin the starting state first: with the 45 percent example, both texts and "Ocultar" are present. After a press, "18 de 40 pasajeros" is gone while "Ocupación: 45%" and "Mostrar" remain, and a second press restores the count. A further case folds the card and then supplies a value with isFull true, expecting "Bus lleno" and no unfolding. Finally, a state restoration test should confirm that a folded card comes back folded, because that is the part that a later switch to plain remember would silently break.

@@ -3,7 +3,8 @@
  * detail, stops and route flows from StopSelectionViewModel and asks it to find the bus by plate.
  * It builds BusRouteMapContent only once the view model's detail matches this plate; until then it
  * shows a spinner, or the stops error. A separate loop polls occupancy through the repository
- * every 30 s, and a card is overlaid at the bottom once a value exists.
+ * every 30 s, and a card is overlaid at the bottom once a value exists. The rider can fold that
+ * card into a single line, which uncovers the map, and unfold it again.
  */
 package com.dorvevik.bus.presentation.screens
 
@@ -18,13 +19,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -40,7 +48,7 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The route of the bus [plate] on the map, with its stops and how full it is (refreshed every 30 s). */
+/** The route of the bus [plate] on the map, with its stops and, in a card that folds, how full it is (refreshed every 30 s). */
 data class BusRouteScreen(val plate: String) : Screen {
     @Composable
     override fun Content() {
@@ -63,6 +71,9 @@
         // Keyed on plate, so the lookup runs again only when the plate changes, not on every
         // recomposition.
         LaunchedEffect(plate) { viewModel.findBus(plate) }
+        // The rider's choice to fold the occupancy card. It is saved, so a rotation keeps it, and
+        // keyed on plate, so another bus starts with the card unfolded.
+        var cardFolded by rememberSaveable(plate) { mutableStateOf(false) }
 
         Scaffold(topBar = { AppTopBar(title = "Recorrido", onBack = { navigator.pop() }, subtitle = plate) }) { padding ->
             Box(Modifier.fillMaxSize()) {
@@ -93,25 +104,58 @@
                 // The card is declared after the map in the same Box, so it draws on top. It sits
                 // at the bottom, inside the scaffold padding plus another 16 dp.
                 occupancy.value?.let { occ ->
-                    Surface(
+                    BusRouteOccupancyCard(
+                        occupancy = occ,
+                        folded = cardFolded,
+                        onToggle = { cardFolded = !cardFolded },
                         modifier = Modifier.align(Alignment.BottomCenter).padding(padding).padding(16.dp),
-                        shape = MaterialTheme.shapes.large,
-                        tonalElevation = 2.dp,
-                        shadowElevation = 6.dp,
-                    ) {
-                        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            BusIllustration(percentage = occ.percentage.toFloat())
-                            Column {
-                                Text("Ocupación: ${occ.percentage}%", style = MaterialTheme.typography.titleMedium)
-                                Text(
-                                    if (occ.isFull) "Bus lleno" else "${occ.passengers} de ${occ.capacity} pasajeros",
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/** How full the bus is, over the map: the whole card, or a single line while [folded]. */
+@Composable
+private fun BusRouteOccupancyCard(occupancy: OccupancyDto, folded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        tonalElevation = 2.dp,
+        shadowElevation = 6.dp,
+    ) {
+        if (folded) {
+            // One line has room for one fact, and a full bus matters more than its percentage.
+            Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (occupancy.isFull) "Bus lleno" else "Ocupación: ${occupancy.percentage}%",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                OccupancyCardToggle(folded, onToggle)
+            }
+        } else {
+            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                BusIllustration(percentage = occupancy.percentage.toFloat())
+                // Weighted so that long texts wrap instead of squeezing the button.
+                Column(Modifier.weight(1f, fill = false)) {
+                    Text("Ocupación: ${occupancy.percentage}%", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        if (occupancy.isFull) "Bus lleno" else "${occupancy.passengers} de ${occupancy.capacity} pasajeros",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                OccupancyCardToggle(folded, onToggle)
+            }
+        }
+    }
+}
+
+/** The button that folds or unfolds the card. Its description says what it acts on, for screen readers. */
+@Composable
+private fun OccupancyCardToggle(folded: Boolean, onToggle: () -> Unit) {
+    val label = if (folded) "Mostrar" else "Ocultar"
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = "$label ocupación" }) {
+        Text(label)
+    }
+}
